When the server rejects a push registration or a login with more than one error, the OTP screen shows them as one run-on string joined by bare commas. Any brackets or quotation marks inside a message are also lost or mangled. Please show each message from the server's errors list on its own line, worded exactly as the server sent it, for push registration and both login routes. Users need to be able to tell separate problems apart. An errors value that isn't a list, a body without errors, and the rule about which statuses show the list should behave as they do now.

The push registration handler and both login handlers turn a failed response into text the same way. They read the errors value with getString, which on Android gives back an array as its JSON text, and then delete every opening bracket, closing bracket and double quote from that text. With a single simple message this works: an array holding Expired comes out as Expired. The approach never looks at the list as a list, though, so everything that separates or escapes its entries is either thrown away or left in the result.

Two inputs show the cost. A 400 on loginWithOtp with {"errors":["Wrong code","Try again later"]} now gives showError the string Wrong code,Try again later, with no space and no sign that these are two statements. If the list holds the single message Enter the "SMS" code [6 digits], the JSON text carries a backslash before each inner quote. The stripping removes the quotes and brackets but keeps the backslashes, so the user reads Enter the \SMS\ code 6 digits. After the change the first input gives Wrong code and Try again later on two lines, and the second arrives exactly as the server wrote it.

The cause is that punctuation belonging to JSON and punctuation belonging to the message are indistinguishable once the array has been flattened. I could replace the comma between entries with a newline in the existing chain, but that would also break any message containing a comma of its own, and it would do nothing for the inner quotes. Asking the JSON object for the array and walking its entries avoids both problems, and it uses only the JSON library this class already relies on. The messages are then joined with a newline.

All three handlers need the same reading, so I want it in one private function that takes the body text, rather than three copies of a loop. The decision about when to use the result stays in each handler. Both logins still show the list only when the code is 400 and the response's own message otherwise, while push registration shows it for any status. Sharing just the parsing leaves that difference alone, which matters because nobody is asking for the status rules to change.

Some servers send errors as a plain string, and the present code accepts that because getString does. When the value is not an array, I therefore fall back to getString and the same stripping as before, so that case produces the same text it does today. A missing errors key still makes getString throw, and a malformed body still fails while it is being parsed. Both land in the existing catch, which shows the exception's message.

Entries inside the list need a little care too. A string entry is taken untouched. An entry that is itself an object or an array has no single wording to preserve, so I convert it to text and strip it as the current code would; that way raw JSON quotes do not suddenly appear on screen. An empty list yields an empty string both before and after, since stripping the two brackets leaves nothing and joining no entries leaves nothing.

For callers the only difference is the text handed to showError. OtpFragment builds the presenter from the two APIs and itself, and neither the constructor nor any public method signature changes. What still has to be checked is whether the view behind showError displays a line break; a widget restricted to one line would probably need a small layout adjustment. The comment in push registration that explains the stripping also has to describe the new result.

A test should feed a 400 with two messages through each login and through push registration, and expect one newline between them. Further cases should pin a message containing a comma, quotes and brackets, a plain string value, an empty list, and a body with no errors key. One login case with a status other than 400 should confirm that the response's message is still what appears.

@@ -45,14 +45,10 @@
                         is HttpException -> {
                             try {
                                 val errorBody = it.response()!!.errorBody()!!.string()
-                                // An errors array such as ["Expired"] comes back as JSON text and
-                                // becomes Expired after the stripping below. A body without errors
-                                // throws, and the JSON exception's message is shown instead.
-                                var err = JSONObject(errorBody).getString("errors")
-                                // strip the JSON array brackets and quotes from the error list
-                                err = err.replace("[","")
-                                err = err.replace("]","")
-                                err = err.replace("\"","")
+                                // An errors array such as ["Expired","Sign in again"] becomes one
+                                // line per message. A body without errors throws, and the JSON
+                                // exception's message is shown instead.
+                                val err = errorText(errorBody)
                                 it.code()
                                 // Shown for any status, unlike the login methods, which use err
                                 // only on a 400.
@@ -116,11 +112,7 @@
                                 // If the body cannot be read or has no errors key, control jumps
                                 // to the catch, which shows that exception's message instead.
                                 val errorBody = it.response()!!.errorBody()!!.string()
-                                var err = JSONObject(errorBody).getString("errors")
-                                // strip the JSON array brackets and quotes from the error list
-                                err = err.replace("[","")
-                                err = err.replace("]","")
-                                err = err.replace("\"","")
+                                val err = errorText(errorBody)
                                 val code = it.code()
                                 // For example, a 400 with {"errors":["Wrong code"]} shows Wrong
                                 // code, while any other status shows the response's status
@@ -159,11 +151,7 @@
                         is HttpException -> {
                             try {
                                 val errorBody = it.response()!!.errorBody()!!.string()
-                                var err = JSONObject(errorBody).getString("errors")
-                                // strip the JSON array brackets and quotes from the error list
-                                err = err.replace("[","")
-                                err = err.replace("]","")
-                                err = err.replace("\"","")
+                                val err = errorText(errorBody)
                                 val code = it.code()
                                 if (code == 400)
                                     view!!.showError(err)
@@ -181,5 +169,29 @@
                 }))
     }
 
+    /**
+     * Puts each message of the server's errors list on its own line, worded as the server sent it.
+     * An errors value that is not a list is stripped to plain text, and a body without errors
+     * throws.
+     */
+    private fun errorText(errorBody: String): String {
+        val json = JSONObject(errorBody)
+        val errors = json.optJSONArray("errors")
+        if (errors == null)
+            return stripJson(json.getString("errors"))
+
+        val messages = ArrayList<String>()
+        for (i in 0 until errors.length()) {
+            val entry = errors.get(i)
+            // Only nested objects or arrays still carry JSON punctuation of their own.
+            messages.add(if (entry is String) entry else stripJson(entry.toString()))
+        }
+        return messages.joinToString("\n")
+    }
+
+    // strip the JSON array brackets and quotes from the text
+    private fun stripJson(text: String): String {
+        return text.replace("[","").replace("]","").replace("\"","")
+    }
 
 }
